Following a join link does not take the user to the group it names. If they already belong to the group, they only get a toast. If the join succeeds, they get a toast too, but the tab strip and pager stay wherever they were, so the user has to hunt for the group.

Make the link land on its group: open that group's tab when the user is already a member, and after a successful join open it as soon as the group is among the tabs. Joins still awaiting approval must not move the selection, and the existing messages should stay as they are.

A join link has two outcomes in which the user really is a member of the group, and neither of them moves the selection. When the group is already joined, the branch in the link handler shows "You are already a member of" with the name and does nothing else. When the join request comes back true, the callback hides the loading view and shows the joined text. In both cases selectedGroupId and the pager keep their old values, even though the link says exactly which group the user cares about.

The obvious approach is to set selectedGroupId to the linked pk and let the rest follow. That does not work. The UI-thread part of updateGroups only acts on the pager when the selected group has no tab, and then it sends it to page 0. It never moves the pager to a group that does have one, so I would get a highlighted tab above the wrong page. And if the group is not in the list yet, hasSelectedGroupTab returns false and the pager is sent back to the following page.

Timing is the second half of the problem. A link for an existing member is handled while the view is being set up, probably before tabItems has been filled for the first time. After a fresh join, the new group may reach the list only with a later updateGroups. So the target has to be remembered separately from the current selection, and acted on when its tab exists. I keep it in an int field, pendingGroupId, with 0 meaning that nothing is waiting, which matches how selectedGroupId uses 0 for no group.

To open the tab I need its index, not just whether it exists. The loop in hasSelectedGroupTab already walks tabItems comparing pks, so I turn it into findGroupTab, which takes a pk and returns the index or -1. It keeps the rule that 0 never matches and that tabs without a group are skipped. hasSelectedGroupTab becomes a comparison of that result with -1, so its answer is the same as before for every input.

The move itself lives in openPendingGroup. If the waiting group has no tab it returns and leaves the field alone, so a later list can still satisfy it. Otherwise it makes the group the selected one, clears the field, redraws and scrolls the strip, and sets the pager position. I set selectedGroupId explicitly rather than relying on the page change listener, because ViewPager does not report a selection when it is already on the requested position, and a reordered list can put the new group at the current index. The pager call comes last so that any scrolling the listener does for a real page change has the final word.

In updateGroups the call goes after both adapters have been notified and after the fallback to page 0. Notifying first matters, since ViewPager throws if its adapter's count has changed without notice. Coming after the fallback matters too: a user whose old selection has vanished should still end up on the linked group rather than on the following page.

Take tabs for following, group 12, group 34 and add, with the following page open, and a link to 34. At present the user sees the toast and stays on page 0. With the new behaviour pendingGroupId becomes 34, and at the next updateGroups findGroupTab(34) gives 2, so the pager goes to position 2 and the field returns to 0.

Now take a link to group 56 that the user has just joined, with the same four tabs still loaded. findGroupTab(56) gives -1, so nothing moves and 56 stays waiting. When a list of 12, 34 and 56 arrives, the index is 3 and the page opens there. If the group is already in tabItems when the result arrives, the call in the callback opens it at once. If the result is false, only the pending text is shown and pendingGroupId is never set, because approval could come much later and a sudden jump would be confusing.

There is one compromise. If the user taps another tab between the join and the list update, the linked group still takes over once it appears. Clearing the field on every page selection would be the wrong cure, because the fallback to page 0 can itself cause a selection and would wipe the target just before it is used. The field is also not kept in saved state, so a recreated fragment simply forgets it. The main activity refers to the fragment by its class, and nothing about how it is created changes.

Tests should pin down the member link, the join whose group arrives in a later list, and the false result that leaves the selection alone. I would also cover a vanished old selection combined with a waiting group, and a waiting group that lands on the pager's current index, where the highlight has to change without a page change.

@@ -5,7 +5,8 @@
  * for the following tab); page swipes and tab taps keep it in step, and it is saved across
  * recreation. While resumed the fragment is registered with SocialManager, and updateGroups
  * rebuilds tabItems, swaps it in on the UI thread and then notifies both adapters. A join link in
- * the hosting activity's intent data is confirmed in a dialog, joined, and then cleared.
+ * the hosting activity's intent data is confirmed in a dialog, joined, and then cleared; the
+ * linked group's tab is opened once the user is a member and tabItems holds it.
  */
 package app.groups;
 
@@ -73,24 +74,56 @@
     private ArrayList tabItems = new ArrayList();
     private GroupsPagerAdapter pagerAdapter;
     private View loadingView;
-
-    /**
-     * True only when selectedGroupId is non-zero and some group tab has that pk; the following and
-     * add tabs carry no group, so they never match.
+    /**
+     * pk of the group from a join link whose tab is opened as soon as tabItems holds it; 0 when no
+     * group is waiting.
+     */
+    private int pendingGroupId = 0;
+
+    /**
+     * True only when selectedGroupId is non-zero and some group tab has that pk.
      */
     private boolean hasSelectedGroupTab() {
 
-        if(selectedGroupId != 0) {
+        return findGroupTab(selectedGroupId) != -1;
+    }
+
+    /**
+     * Index in tabItems, and so the pager position, of the group tab with this pk, or -1 if there
+     * is none. The following and add tabs carry no group, so they never match, and neither does 0.
+     */
+    private int findGroupTab(int groupPk) {
+
+        if(groupPk != 0) {
             for(int i=0; i<tabItems.size(); i++) {
 
                 TabItem tabItem = (TabItem) tabItems.get(i);
-                if(tabItem.group != null && tabItem.group.getPk() == selectedGroupId) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                if(tabItem.group != null && tabItem.group.getPk() == groupPk) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Opens the tab of the waiting group, or keeps it waiting if it has no tab yet. Must run on
+     * the UI thread, after the adapters have been notified of the current tabItems.
+     */
+    private void openPendingGroup() {
+
+        int position = findGroupTab(pendingGroupId);
+        if(position == -1) return;
+
+        // Set here as well as in onPageSelected, which is not called if the pager is already at
+        // this position.
+        selectedGroupId = pendingGroupId;
+        pendingGroupId = 0;
+
+        tabsAdapter.notifyDataSetChanged();
+        tabsList.scrollToPosition(position);
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -232,6 +265,8 @@
                         });
             }
             else {
+                // The tabs may not be built yet, so updateGroups opens the group's tab.
+                pendingGroupId = currentGroup.getPk();
                 Utilities.showToast("You are already a member of "+groupName);
             }
         }
@@ -275,6 +310,10 @@
                         // taken effect yet.
                         if (joined) {
                             Utilities.showToast(getString(R.string.joined_group));
+
+                            // If the group has no tab yet, it waits for a later updateGroups.
+                            pendingGroupId = group.getPk();
+                            openPendingGroup();
                         }
                         else {
                             Utilities.showToast(getString(R.string.pending_join));
@@ -400,6 +439,9 @@
                 if(!hasGroupTab) {
                     viewPager.setCurrentItem(0);
                 }
+
+                // Comes last so that a group from a join link wins over the fallback to page 0.
+                openPendingGroup();
             }
         });
     }
